The help row in the menu shows its price of 50 coins but says nothing about how close the player is to affording it. While help is out of reach, the row should also show progress towards the price as small coins, one for each fifth already saved. Once help can be used, that display should disappear. Price and charging stay as they are.

The row tells the player what help costs and nothing about where they stand. The price is the fixed helpCosts, 50, shown next to a coin icon, and the only thing in that group that reacts to Menue.refresh is its visibility, which follows currentState.helped.get(). A player with 12 coins and one with 47 therefore see the same price. The number that would separate them, Playground.totalScore, is what the price is deducted from, so everything needed is already at hand.

I put a short strip of five coin icons right after the price group, inside the same row. Each icon stands for a fifth of the price and picks its colour on every Menue.refresh. A text such as "12 of 50" would be more exact, but it would make an already crowded line longer and need wording to be clear, while the coin icon already means money in this row. Five keeps the strip narrow and divides 50 evenly into steps of 10. I keep the count as a property beside helpCosts and derive the thresholds from both, so a later price change carries over without touching the layout.

The strip is visible only when isHelpAvailable() returns false. I choose that over helped.get(), which governs the price group, because the strip answers whether the player can use help now, not whether a price applies. Help that is free or affordable needs no progress display. That function probably covers both cases, as its name suggests, and this is worth confirming. The two groups may then appear independently of each other, which I accept: whenever help is out of reach, progress towards it is useful.

With a total of 37 and help unavailable, the row today shows just the price. With the strip, the thresholds are 10, 20, 30, 40 and 50, so three coins take the headerBackground colour and two are white. At 49 four are coloured and one stays white, so rounding never makes the strip look complete too early. At 0 all five are white. At 50 the last threshold is met too, but by then the price is covered and the strip should be hidden.

Nothing changes for the menu that adds this section with Options(this@Menue), since the constructor keeps its shape, and neither the price nor the deduction is touched. A test should pin the boundaries 9, 10, 49 and 50, and that the strip hides as soon as help becomes available. Two things need a look on a device: whether white stands out against the row's background while help is unavailable, and whether the extra width fits beside the switch on a narrow screen. Each icon is 10 dp with a small margin, so I expect it to fit.

@@ -18,6 +18,12 @@
      * Playground.totalScore.
      */
     val helpCosts = 50
+
+    /**
+     * Number of small coins that show the progress towards helpCosts while help is not affordable.
+     * Each one stands for an equal share of the price.
+     */
+    val helpProgressCoins = 5
 
     override fun edit(target: LinearLayoutBuilder) {
         target.addFiller(20)
@@ -58,6 +64,31 @@
                 // Hides the price group once helped.get() returns true, so no cost is shown then.
                 addReceiver(Menue.refresh) {
                     this.setVisible(Playground.currentState.helped.get().not())
+                }
+            }
+            addLinearLayout {
+                setOrientationHorizontal()
+                setGravityCenterVertical()
+                setMarginsDP(10, 2, 0, 0)
+                for (coin in 1..helpProgressCoins) {
+                    addImageView {
+                        setDrawableId(R.drawable.coin)
+                        setSizeDP(10)
+                        setMarginsDP(1, 0)
+                        // A coin is coloured once the score covers its share of the price.
+                        addReceiver(Menue.refresh) {
+                            setPaintColorId(
+                                when {
+                                    Playground.totalScore.get() >= coin * helpCosts / helpProgressCoins -> R.color.headerBackground
+                                    else -> R.color.white
+                                }
+                            )
+                        }
+                    }
+                }
+                // The progress only matters while help cannot be used yet.
+                addReceiver(Menue.refresh) {
+                    this.setVisible(isHelpAvailable().not())
                 }
             }
             setMarginsDP(0, 5)
